When the user scrolls the contact list with a mouse wheel or trackpad and then stops, the presenter stays in scroll mode until some other generic motion event arrives, which may never happen. The presenter should return to the non-scroll mode by itself once the list has had no motion for 500 ms. That extra notification must arrive on the main thread, and must be skipped if the list has been detached by then. Notifications for individual events should stay as they are.

`onGenericMotion` calls `onViewModeChanged` once per event, with 1 when the action is 8, which is `MotionEvent.ACTION_SCROLL`, and with 0 for every other action. The only thing that can take the presenter from 1 back to 0 here is another generic motion event that is not a scroll. A wheel sends nothing to say that it has stopped, so if the pointer then stays still, the last value the presenter receives is 1. The listener already treats 500 ms without motion as the moment to run `ResourceReleaseTask`, but the presenter is told nothing at that moment.

The obvious place to hook in is that existing 500 ms timer. I decide against it because the timer runs on a scheduler, so its completion probably arrives off the main thread, while the presenter is called from the view's event callback today. Wrapping the release task would also tie two unrelated jobs together, so that a failure in one could suppress the other. Posting a delayed `Runnable` through the `View` passed to the listener runs it on the UI thread and needs no new import. The cost is a second pending item beside the release timer, with its own delay constant that has to stay equal to 500 ms.

The rule for the pending item is simple. Every event first cancels whatever scroll end is waiting, then reports its own mode exactly as now, and only a scroll posts a new scroll end. Take a scroll at 0 ms, another at 300 ms, and then silence. Today the presenter gets 1 and 1, and stays at 1. With the new lines it gets 1 and 1, the first pending end is cancelled at 300 ms, and a single 0 follows at about 800 ms. For a scroll at 0 ms and a hover move at 200 ms, the presenter gets 1 and then 0 in both versions. The hover cancels the pending end, so no second 0 turns up at 500 ms.

Detachment needs care, because a `Runnable` that is already posted can still run after the list has left the window. I check `isAttachedToWindow` when it runs and leave the presenter alone if the list is gone. The `Runnable` also keeps the presenter that received the 1, so the matching 0 goes to the same object instead of whatever the manager holds half a second later. The `view` parameter is nullable. Without a view there is nothing to post on, so a null view keeps today's behaviour: the mode is reported and no automatic end follows.

The scroll end and the release task fall due at about the same time, and nothing fixes their order. I still have to check that `ResourceReleaseTask` does not depend on the presenter's mode. I also expect `onViewModeChanged(0)` to be harmless outside an event, since hover events already deliver it at arbitrary moments. The class comment has to mention the automatic end, and the comment explaining the literal 8 can go once the named constant is used.

Tests should drive the main looper's clock and pin down four cases. A lone scroll gives 1 and then 0, with the 0 no earlier than 500 ms. Two scrolls 300 ms apart give only one trailing 0. A scroll followed by a hover gives no extra 0. A list detached before the delay runs out gets no trailing call at all.

@@ -2,6 +2,8 @@
  * On each generic motion event over the list, tells the presenter whether the event is a scroll.
  * It then restarts a 500 ms timer. When the timer fires, ResourceReleaseTask runs for the manager.
  * Each new event disposes the pending timer, so the task runs only after 500 ms without motion.
+ * A scroll also ends by itself: after 500 ms without motion the presenter gets mode 0 on the main
+ * thread, unless the list has been detached by then.
  * The listener always returns false, so the event is not consumed.
  */
 package app.contacts.ui
@@ -20,14 +22,45 @@
 import timers.TimerFactory
 import java.util.concurrent.TimeUnit
 
+/** Time without motion after which a scroll counts as over. Equal to the delay of the release timer. */
+private const val SCROLL_END_DELAY_MS = 500L
+
 class RecyclerViewMotionListener(val contactListView: ContactListRecyclerViewManager) : View.OnGenericMotionListener {
+    /** Reports the end of the last scroll, or null if no scroll is waiting to end. */
+    private var pendingScrollEnd: Runnable? = null
+
+    private fun scheduleScrollEnd(view: View, presenter: ContactListPresenter) {
+        val scrollEnd = Runnable {
+            pendingScrollEnd = null
+            // The presenter of a detached list is left alone.
+            if (view.isAttachedToWindow) {
+                presenter.onViewModeChanged(0)
+            }
+        }
+        pendingScrollEnd = scrollEnd
+        view.postDelayed(scrollEnd, SCROLL_END_DELAY_MS)
+    }
+
+    private fun cancelScrollEnd(view: View) {
+        pendingScrollEnd?.let { view.removeCallbacks(it) }
+        pendingScrollEnd = null
+    }
+
     override fun onGenericMotion(view: View?, motionEvent: MotionEvent?): Boolean {
         Logger2.debug("ContactListFragment.ContactListRecyclerViewManager", "motionEvent $motionEvent")
         // A null event throws here.
         DebugLog.logInt("motionEvent getAction ", motionEvent!!.action, "ContactListFragment.ContactListRecyclerViewManager")
         val manager = contactListView
-        // 8 is MotionEvent.ACTION_SCROLL
-        (manager.listController as ContactListPresenter).onViewModeChanged(if (motionEvent.action == 8) 1 else 0)
+        val presenter = manager.listController as ContactListPresenter
+        val isScroll = motionEvent.action == MotionEvent.ACTION_SCROLL
+        // Another scroll prolongs the current one, and any other event reports mode 0 itself.
+        if (view != null) {
+            cancelScrollEnd(view)
+        }
+        presenter.onViewModeChanged(if (isScroll) 1 else 0)
+        if (isScroll && view != null) {
+            scheduleScrollEnd(view, presenter)
+        }
         val disposable = manager.pendingMotionTask
         if (disposable != null) {
             // The previous timer is disposed, so the task fires only once. For example, events at
